In signOut, the steps that return the user to the start of the app after logout are written out separately for the failed and the successful outcome. The two copies must stay identical, yet nothing ensures that a change to one reaches the other. Keep this sequence in a single place for both outcomes, with no change to what the user sees or what is stored.

Both outcomes of the logout listener end with the same sequence. Each one opens SETTINGS_PREFS, sets ONBOARDING_SHOWN to false, starts RedirectingActivity and finishes the current activity. The sequence is spelled out in onLogoutFailed and again in onLogoutSuccess, down to the same local names. Only the work before it differs: the failed outcome, for example, first sends its analytics event. If someone adds an intent flag or another preference to one copy and misses the other, a failed and a successful logout leave the app in different states, and the compiler has no way to notice.

I will move the sequence into a private method of the listener object, named resetOnboardingAndRestart, and call it from both callbacks. A private function on IAMUtil would also work, but it would need the activity as a parameter and would sit far from its only two callers. Inside the listener it captures activity exactly as the callbacks already do, and it is clear that it belongs to the end of a logout. I don't want to merge the two callbacks any further, because what they do before the restart really is different, and a shared method with a success flag would be harder to read than two short callbacks.

The timing has to stay as it is. Each copy runs inside a RunOnUiThread(activity).safely block, so the calls stay inside those blocks and the new method does no thread switching of its own. Its comment says that it must be called on the main thread, since it starts and finishes an activity. In the failed outcome the call still comes after the analytics event. In the successful outcome it stays at the end, under the comment saying that it runs whether checkAndLogout succeeded or threw. The explanation that SETTINGS_PREFS has already been cleared moves along with the write it describes.

Take a logout where the SDK calls onLogoutFailed. Today ONBOARDING_SHOWN becomes false, RedirectingActivity starts and the activity finishes, in that order. With the shared method the same three effects happen in the same order. For onLogoutSuccess the stored value is also false and the target is also RedirectingActivity, both before and after. ZSBaseActivity calls IAMUtil.signOut with itself as the activity, and that call needs no change because the signature stays the same and the new method is private to the listener.

A test should drive the listener through both callbacks and check, for each, that ONBOARDING_SHOWN is false, that RedirectingActivity is started once and that the activity is finishing. A third case, where checkAndLogout throws on the successful path, should expect the same result. That probably needs a stand-in for the IAM SDK, so how easily it can be set up still has to be checked.

@@ -389,16 +389,22 @@
                             hashMap.put(ZAnalyticsConstants.LOGOUT_FAIL.EVENTS.REASON, "Logout failed")
                             ZAnalyticsUtil.addEventNew(ZAEvents.Error.ErrorLog, hashMap)
 
-                            // SETTINGS_PREFS was cleared above, and this writes ONBOARDING_SHOWN
-                            // back as false into the now-empty file.
-                            val settingsPref = PreferencesManager.customPrefs(activity, "SETTINGS_PREFS")
-                            PreferencesManager.set(settingsPref, "ONBOARDING_SHOWN", false)
-
-                            val intent = Intent(activity, RedirectingActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            resetOnboardingAndRestart()
 
                         }
+                    }
+
+                    // Last step of both logout outcomes. It starts and finishes activities, so it
+                    // must be called on the main thread.
+                    private fun resetOnboardingAndRestart() {
+                        // SETTINGS_PREFS was cleared earlier in signOut, and this writes
+                        // ONBOARDING_SHOWN back as false into the now-empty file.
+                        val settingsPref = PreferencesManager.customPrefs(activity, "SETTINGS_PREFS")
+                        PreferencesManager.set(settingsPref, "ONBOARDING_SHOWN", false)
+
+                        val intent = Intent(activity, RedirectingActivity::class.java)
+                        activity.startActivity(intent)
+                        activity.finish()
                     }
 
                     override fun onLogoutSuccess() {
@@ -432,12 +438,7 @@
 
                             // This runs whether checkAndLogout succeeded or threw, so the user
                             // always lands on RedirectingActivity after a successful logout.
-                            val settingsPref = PreferencesManager.customPrefs(activity, "SETTINGS_PREFS")
-                            PreferencesManager.set(settingsPref, "ONBOARDING_SHOWN", false)
-
-                            val intent = Intent(activity, RedirectingActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            resetOnboardingAndRestart()
 
                         }
                     }
